The region backfill waits a full minute between tracks whatever happened to the previous one. Tracks that `markChecked` turns away cost a minute each although nothing was looked up, and when lookups keep failing the run carries on at the same pace through every remaining track.

The wait should follow the outcome. Move straight on after a turned-away track, keep the minute after a completed lookup, and double the wait with each failure in a row, starting at two minutes. After four failures in a row, end the run and leave the remaining tracks alone.

The loop in `backfill` ends every iteration except the last with `delay(60_000L)`. That call sits after the whole `try` statement, so it runs whether `markChecked` returned false, the lookup completed, or something threw and was logged. The pause takes no account of what the iteration did, and that is the cause of both problems.

The minute is probably there to keep `reverseGeocode` calls apart. When `markChecked` returns false, no such call is made, so the wait protects nothing. With three tracks of which the first two are turned away, the present code waits 60,000 ms twice and reaches the third track after two minutes. With the new code both pauses are 0, so the third track is reached at once.

The failure side matters for a different reason. An exception is logged and the loop moves on to the next track a minute later, however many tracks have already failed. Since `markChecked` runs before the lookup and presumably records that the track was tried, a long outage can use up that attempt for every track in the list. Take ten tracks that are all accepted and whose lookups all throw: today all ten are attempted, with nine waits of 60,000 ms. With the change, the waits after the first three failures are 120,000, 240,000 and 480,000 ms, the fourth failure ends the run, and the last six tracks never reach `markChecked`.

I keep the decision in the loop, with a `pauseMillis` per track and a `consecutiveFailures` counter per run. `pauseMillis` starts at zero, a completed lookup sets it to `LOOKUP_INTERVAL_MS`, and the `Exception` handler sets it to that interval shifted left by the failure count. The limit of four means the shift never exceeds three, so the backoff needs no separate cap. Moving `delay` inside the `markChecked` branch would be shorter, but a failure would then skip the pause completely, which is the worst moment to speed up. Retrying the same track is another option, but it would raise the question of whether `markChecked` accepts a track twice, and that depends on code I would have to check first.

The counter has to be reset in the right place. I reset it after the region has been saved, or after the lookup has returned null, because a null region is still an answer and not an exception. A turned-away track neither resets nor raises the counter, since it says nothing about whether lookups work. So failure, turned-away track, failure counts as two in a row, and the waits are 120,000, 0 and 240,000 ms. An exception from `markChecked` or `saveRegion` counts as a failure too, because the same handler already catches it.

Cancellation must not be mistaken for failure. The `CancellationException` handler still comes first and rethrows, so a cancelled lookup never touches the counter. A zero delay returns immediately without suspending, which means a run of turned-away tracks has no suspension point at `delay`. The `isActive` check at the top of each iteration still ends the loop in that case. The last track still gets no pause, because the `lastIndex` condition stays.

The signature of `backfill` stays the same, so the coroutine and continuation classes that call it need no change. What they can notice is timing: a run may finish sooner, may take longer while lookups fail, and may return before every track has been tried. It still returns normally after the fourth failure, and each of the four has already been logged. The header comment and the comment above `delay` both promise one minute per track, so they have to be reworded.

A test with virtual time should pin down the four outcomes: no wait after a rejected track, 60,000 ms after a completed lookup including a null region, the doubling sequence after failures, and no `markChecked` call after the fourth failure in a row. One more case should put a successful lookup after three failures and check that the next failure waits 120,000 ms again.

@@ -1,8 +1,10 @@
 /*
  * Fills in missing regions for recent tracks, leaving out the active track. For each track that
- * markChecked accepts, it reverse-geocodes the track's position and saves the region. It handles
- * one track per minute and stops once its coroutine is no longer active. A failure on one track is
- * logged without ending the loop.
+ * markChecked accepts, it reverse-geocodes the track's position and saves the region. It waits a
+ * minute after a completed lookup, moves straight on after a track that markChecked turns away,
+ * and waits longer with each failure in a row. A failure on one track is logged without ending the
+ * loop, but too many failures in a row end the run. It also stops once its coroutine is no longer
+ * active.
  */
 package unnamed
 
@@ -27,6 +29,15 @@
     @JvmField
     val scheduledKeys = HashSet<Any>()
 
+    /** Pause after a completed lookup. It doubles with each failure in a row. */
+    private const val LOOKUP_INTERVAL_MS = 60_000L
+
+    /**
+     * Number of failures in a row that ends the run, so that the remaining tracks are not used up
+     * while lookups do not work.
+     */
+    private const val MAX_CONSECUTIVE_FAILURES = 4
+
     suspend fun backfill(context: Context) {
         val dataStore = TypedHolder(14.toByte())
         val localLoader = ReverseGeocoder(context)
@@ -39,11 +50,15 @@
             return
         }
 
+        // Tracks that markChecked turns away neither raise nor reset this count.
+        var consecutiveFailures = 0
         tracks.forEachIndexed { index, track ->
             if (!coroutineContext.isActive) {
                 return
             }
             val pointTime = System.currentTimeMillis()
+            // Stays zero when markChecked turns the track away, because no lookup was made.
+            var pauseMillis = 0L
             try {
                 // The lookup and insert run only when markChecked returns true, and both use
                 // the same pointTime.
@@ -52,6 +67,9 @@
                     if (region != null) {
                         dataStore.saveRegion(pointTime, region, track)
                     }
+                    // A lookup that finds no region still counts as completed.
+                    consecutiveFailures = 0
+                    pauseMillis = LOOKUP_INTERVAL_MS
                 }
             } catch (t: CancellationException) {
                 // Cancellation is rethrown so that the general Exception handler below does not
@@ -59,10 +77,16 @@
                 throw t
             } catch (t: Exception) {
                 CallbackRegistry.EMPTY_ENTRY.logErrorAndReport(t, "Track region backfill failed for %s", track.uuid)
+                consecutiveFailures++
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    return
+                }
+                // Two minutes after the first failure, then twice as long each time
+                pauseMillis = LOOKUP_INTERVAL_MS shl consecutiveFailures
             }
-            // Wait a minute between tracks, but not after the last one
+            // Wait as long as this track's outcome calls for, but not after the last one
             if (index < tracks.lastIndex) {
-                delay(60_000L)
+                delay(pauseMillis)
             }
         }
     }
